The fullscreen micro web app screen still handles back presses by overriding `onBackPressed`, which Android has deprecated. The override also swallows the press without the back press dispatcher ever being consulted. Where the system delivers back without calling that method, the web app would miss its navigation-back event and the screen could simply close.

Please move the screen to the supported AndroidX way of handling back. A press must still publish the same event and leave the activity open, including after the activity is recreated. It is acceptable that a back callback registered later by hosted content now gets the press first.

Today the activity overrides `onBackPressed`, publishes `MicroWebAppEvent.Type.NAVIGATION_BACK.value` through `PortalsPlugin` as both arguments, and deliberately does not call super. That omission is what keeps the screen open: the default handling lives in the super implementation, so skipping it means the web app alone decides what back does. The behaviour is what we want, but the hook it hangs on is out of date.

`onBackPressed` is deprecated, and the reason goes beyond style. When an app opts into the newer system back navigation, Android 13 and later deliver back through registered callbacks and do not call the method. The override would then sit there unused, the web app would hear nothing, and the default behaviour could close the screen. I can't tell from this class whether the app has opted in, so I treat this as a weakness to remove before it bites, not as a failure happening now.

The replacement AndroidX offers is `OnBackPressedDispatcher`, which an `AppCompatActivity` already owns. I put the publish call into an `OnBackPressedCallback` held in a property, `navigationBackCallback`, constructed with `true` so that it starts enabled. Nothing disables it afterwards. While an enabled callback is registered, the dispatcher hands it the press and does not run its fallback, which gives the same effect as leaving out the super call. The inherited `onBackPressed` also goes to the dispatcher, so code that calls that method directly on a running activity still ends up publishing the event.

I considered keeping the override and having it forward to the dispatcher. That leaves the deprecated method in place and adds nothing, since the inherited one already forwards. The lambda form of `addCallback` would be a little shorter, but it is an extension that may need an extra ktx dependency, depending on the library version. The object expression needs only one import, from the activity library that appcompat builds on, and it gives me a natural spot for the comment explaining why the callback is never disabled.

Registration belongs in `onCreate`, and that is where the present shape gets in the way. The method returns early when `savedInstanceState` is not null, because the fragment manager restores the existing fragment by itself. Registration placed below that return would work on first launch and silently vanish after a rotation, since a recreated activity is a new instance with a fresh dispatcher. I register straight after `super.onCreate` and turn the guard into an `if (savedInstanceState == null)` around the transaction. Only the fragment is then conditional, and a line added at the end of the method later cannot be skipped by accident. With the block reshaped, the `run` wrapper around `supportFragmentManager` serves no purpose, so the transaction starts directly from it.

Take a first launch, where `savedInstanceState` is null. Now, the fragment is added to `R.id.container`, and a back press runs the override, which publishes the navigation-back value twice in one `publish` call. With the new lines the callback is registered, the same fragment is added, and a back press makes the same single `publish` call from `handleOnBackPressed`. Take a recreation, where the bundle is not null. Now, `onCreate` returns before the transaction, and back still works because it is a method of the class. With the new lines the callback is registered again, the transaction is skipped, and back publishes as before.

One difference is real and worth knowing. At present no dispatcher callback can ever run on this screen, because super is never reached. From now on the dispatcher asks the most recently added enabled callback first, so if the hosted fragment or a web plugin registers its own after ours, that one takes the press and the event is not published. That is how the dispatcher is meant to work, but whether anything inside `MwaFullscreenFragment` does so still has to be checked. The callback is also tied to the activity as its lifecycle owner, so it is active only while the activity is at least started, which is when a user can press back at all.

Callers need no adjustment. `FeatureIntentHelper` and `MwaDashboardWidget` only build intents through `createIntent`, and its signature is not part of this work. The comment at the top of the source describes how back presses are published, so I bring it in line with the callback, and the remark that the same value is passed as both arguments moves along with the `publish` call.

A test should pin down three things. After the activity is resumed, a press sent through `onBackPressedDispatcher` publishes the navigation-back event exactly once and `isFinishing` stays false. The same holds after the activity is recreated, which is the case a misplaced registration would break. And recreation still leaves a single fragment in the container. The existing Robolectric test brings the activity up with `setup()`, which takes it to the resumed state, so the callback should be active there and these checks would fit beside it.

@@ -2,8 +2,8 @@
  * Hosts one fullscreen fragment for a micro web app, built from the arguments carried in the
  * launching intent. createIntent packs the feature id, starting route and push flag into one
  * MicroWebAppArguments extra, and mwaArgs reads that extra back when the fragment is created. Back
- * presses do not close the activity; they are published as a navigation-back event through
- * PortalsPlugin.
+ * presses do not close the activity; a callback on the back press dispatcher publishes them as a
+ * navigation-back event through PortalsPlugin.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tortevo.mobile.mwa.R
@@ -21,6 +22,20 @@
 import io.ionic.portals.PortalsPlugin
 
 class MwaFullscreenActivity : AppCompatActivity(R.layout.activity_fulscreen_mwa) {
+
+    /**
+     * Never disabled, so the dispatcher does not fall through to the default back handling and the
+     * activity stays open unless the web app reacts to the event.
+     */
+    private val navigationBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The same event value is passed as both arguments.
+            PortalsPlugin.publish(
+                MicroWebAppEvent.Type.NAVIGATION_BACK.value,
+                MicroWebAppEvent.Type.NAVIGATION_BACK.value,
+            )
+        }
+    }
 
     /**
      * Read from the intent on every access and throws IllegalArgumentException when the extra is
@@ -37,29 +52,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has a new dispatcher, so the callback is registered on every creation.
+        onBackPressedDispatcher.addCallback(this, navigationBackCallback)
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a second copy.
-        if (savedInstanceState != null) return
-        supportFragmentManager.run {
-            beginTransaction()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
                 .add(
                     R.id.container,
                     MwaFullscreenFragment.newInstance(mwaArgs),
                 )
                 .commit()
         }
-    }
-
-    /**
-     * super is not called, so the default back handling never runs and the activity stays open
-     * unless the web app reacts to the event.
-     */
-    override fun onBackPressed() {
-        // The same event value is passed as both arguments.
-        PortalsPlugin.publish(
-            MicroWebAppEvent.Type.NAVIGATION_BACK.value,
-            MicroWebAppEvent.Type.NAVIGATION_BACK.value,
-        )
     }
 
     companion object {
